Two tests in the user-code test class work on real files in the working directory and leave it changed. The file test writes userCodeFile.txt and never removes it, so every run leaves a stray file behind. The external-parameter test is worse: if a mola.properties already sits in the working directory, for example a developer's own settings, it is overwritten and then deleted, and that content is lost. Both tests should leave the working directory exactly as they found it, even when an assertion fails, without weakening any of their checks.

The file test builds the name userCodeFile.txt, calls L0_Func_writeToFile twice, then L0_Func_appendToFile and L0_Func_ext_appendToFile, and reads the result back with Files.readString. Its own comment admits that the file lands in the working directory and is not deleted afterwards. So after a run the project root holds a file containing "abc". It is harmless, but it is clutter that a test should not produce, and it can end up in version control by accident.

The external-parameter test is the real defect. It writes "greeting=Hello\n" straight into mola.properties with Files.writeString and deletes the file in a finally block. It never checks whether a mola.properties was already there. The name is not random: it is the file the transformation runtime reads its parameters from, so someone working in this directory may well have one. Suppose the file holds "greeting=Bonjour". Today the test replaces that content, runs its assertions and then calls Files.delete. The developer's file is gone for good. Under the new code the original bytes are read before anything is written, and they are written back at the end, so the file holds "greeting=Bonjour" again.

The cause is the same in both tests. Each one treats a fixed path in the working directory as if it were private scratch space. Neither remembers the state before the test nor puts it back. The fix therefore has one shape. Before touching the path, read its bytes if it exists, or note that it is absent. After the test, write those bytes back, or delete the file if it was absent before. The second step goes in a finally block, so a failing assertion cannot skip it.

I put those two steps into two small private static helpers at the end of the class, because the two tests need exactly the same behaviour. readIfExists returns the file's bytes or null, and restore either writes the bytes back with Files.write or calls Files.deleteIfExists. Using deleteIfExists in restore matters. In the external-parameter test the file has already been deleted by the time restore runs, and restore must not fail on a file that is already gone. The helpers declare IOException, so java.io.IOException needs an import. The test methods themselves already declare throws Exception, so nothing else changes at the call sites.

I considered a JUnit temporary directory instead of saving and restoring, since that is the usual way to keep tests away from the working directory. It does not fit here. L0_Func_ext_getExternalParameter reads mola.properties by that fixed relative name, so the test cannot redirect it anywhere else. For the file functions I could pass an absolute temp path, but how L0_Func_writeToFile and the append functions resolve the name still has to be checked, and the test's comment describes the file landing in the working directory. Keeping the same relative name and only restoring afterwards keeps the test exercising what it exercises today. It changes nothing about what the functions under test receive.

In the external-parameter test the order of steps needs care. The method has two phases. In the first, the file exists and the test checks a present key and a missing key. In the second, the file has been deleted, result.val is preset to true, and the test checks that the call sets the flag to false when the file is absent. That second phase needs the file to be gone. So the original content cannot be restored in the inner finally. It has to be restored only after the absent-file check, in an outer try/finally around the whole body. The inner try/finally with Files.delete stays as it is, so the second phase still sees no file whatever the first phase did.

Files.writeString deliberately stays before the inner try, as it is now. If it sat inside, a failed write would make the inner finally call Files.delete on a file that does not exist. The NoSuchFileException from that call would then hide the real cause. With the outer try in place, a failed write still reaches restore, which puts back the original or finds nothing to delete.

In the file test I also take the chance to make the starting state fixed. After saving the original, the test deletes any existing userCodeFile.txt before the first L0_Func_writeToFile call. Without that, a leftover file from an earlier run (which today is always there after the first run) means writeToFile never has to create a file, only replace one. With it, every run checks that writeToFile creates a missing file and then replaces "old" with "a". That sharpens the test and loosens nothing. It is safe for the developer's data because the bytes are already saved and are written back in the finally block.

Take a working directory that has no userCodeFile.txt. Today the test passes and leaves a file containing "abc". Under the new code the test passes with the same assertion that the content is "abc". Restore then sees that original is null and deletes the file, so the directory is as before. If the directory held a userCodeFile.txt with "notes", today that content is replaced by "abc" and stays replaced. Under the new code the test still reads "abc" in the middle, and afterwards the file holds "notes" again.

The comments need the same care. The file test's comment says the file is not deleted afterwards, and that becomes false. I rewrite it to say the previous state is saved and restored, and I keep the explanation that writing twice shows "a" replaces "old". In the external-parameter test, the comment about finally deleting the file so that later calls see no file is still true for the inner finally. I keep its meaning and add a sentence on why the original content is kept aside. The comment on presetting the flag to true stays accurate and stays.

None of the assertions change. The file test still expects exactly "abc". The external-parameter test still expects result.val true with value "Hello" for greeting, false with an empty value for missing, and false once the file is gone. Every call to the UserCodePlaceHolder functions passes the same arguments as before. Nothing outside the class calls these private helpers, and the public test method names stay the same.

One edge case is a path that exists but cannot be read, such as a directory called mola.properties. readIfExists would then throw before the test writes anything. The test fails early and leaves the directory untouched, which is better than the present behaviour of trying to overwrite it. Another edge case is the restore itself failing, for instance because the directory became read-only. In that case the IOException from the finally block surfaces as the test failure, which is an honest signal that the directory was not put back.

The other tests in the class do not touch the file system. The timer, string, model-element and UID tests keep no files, so there is nothing to restore for them. The change stays confined to the two tests that touch real files, the shared helpers and the one import they need.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,14 +66,22 @@
   @Test
   public void files() throws Exception {
     final StringBuilder name = new StringBuilder("userCodeFile.txt");
-    // The file lands in the working directory and is not deleted afterwards; writing twice shows
-    // that "a" replaces "old".
-    user.L0_Func_writeToFile(new StringBuilder("old"), name);
-    user.L0_Func_writeToFile(new StringBuilder("a"), name);
-    user.L0_Func_appendToFile(new StringBuilder("b"), name);
-    // The two append forms write to the same file, so the content must be "abc" in call order.
-    user.L0_Func_ext_appendToFile(new StringBuilder("c"), name);
-    assertEquals("abc", Files.readString(Paths.get(name.toString())));
+    final Path file = Paths.get(name.toString());
+    // The file lands in the working directory; whatever stood there before is saved and put back
+    // afterwards, so the test leaves the directory as it found it. Removing it first makes the
+    // first write create the file, and writing twice shows that "a" replaces "old".
+    final byte[] original = readIfExists(file);
+    try {
+      Files.deleteIfExists(file);
+      user.L0_Func_writeToFile(new StringBuilder("old"), name);
+      user.L0_Func_writeToFile(new StringBuilder("a"), name);
+      user.L0_Func_appendToFile(new StringBuilder("b"), name);
+      // The two append forms write to the same file, so the content must be "abc" in call order.
+      user.L0_Func_ext_appendToFile(new StringBuilder("c"), name);
+      assertEquals("abc", Files.readString(file));
+    } finally {
+      restore(file, original);
+    }
   }
 
   /**
@@ -110,26 +119,33 @@
     final Path file = Paths.get("mola.properties");
     final StringBuilder value = new StringBuilder("before");
     final MutableBoolean result = new MutableBoolean();
-    // The function reads this file from the working directory, and finally deletes it even if an
-    // assertion fails, so later calls see no file.
-    Files.writeString(file, "greeting=Hello\n");
+    // A mola.properties already in the working directory is not the test's own, so its content is
+    // kept aside and put back at the very end, whatever the assertions do.
+    final byte[] original = readIfExists(file);
     try {
+      // The function reads this file from the working directory, and the inner finally deletes it
+      // even if an assertion fails, so later calls see no file.
+      Files.writeString(file, "greeting=Hello\n");
+      try {
+        user.L0_Func_ext_getExternalParameter(new StringBuilder("greeting"), value, result);
+        assertTrue(result.val);
+        assertEquals("Hello", value.toString());
+
+        user.L0_Func_ext_getExternalParameter(new StringBuilder("missing"), value, result);
+        assertFalse(result.val);
+        // A missing key clears the output value rather than leaving "Hello" in it.
+        assertEquals("", value.toString());
+      } finally {
+        Files.delete(file);
+      }
+      // The flag is preset to true so that this check proves the call sets it to false when the
+      // file is absent.
+      result.val = true;
       user.L0_Func_ext_getExternalParameter(new StringBuilder("greeting"), value, result);
-      assertTrue(result.val);
-      assertEquals("Hello", value.toString());
-
-      user.L0_Func_ext_getExternalParameter(new StringBuilder("missing"), value, result);
       assertFalse(result.val);
-      // A missing key clears the output value rather than leaving "Hello" in it.
-      assertEquals("", value.toString());
     } finally {
-      Files.delete(file);
+      restore(file, original);
     }
-    // The flag is preset to true so that this check proves the call sets it to false when the file
-    // is absent.
-    result.val = true;
-    user.L0_Func_ext_getExternalParameter(new StringBuilder("greeting"), value, result);
-    assertFalse(result.val);
   }
 
   /**
@@ -147,4 +163,22 @@
     assertNotEquals(first.toString(), second.toString());
   }
 
+  /**
+   * Returns the content of a file that a test is about to overwrite, or null when there is none
+   */
+  private static byte[] readIfExists(final Path file) throws IOException {
+    return Files.exists(file) ? Files.readAllBytes(file) : null;
+  }
+
+  /**
+   * Puts back the content saved by readIfExists, or removes the file when there was none before
+   */
+  private static void restore(final Path file, final byte[] original) throws IOException {
+    if (original == null) {
+      Files.deleteIfExists(file);
+    } else {
+      Files.write(file, original);
+    }
+  }
+
 }
